The simulated box scanning in the transport-loading test data drifts away from what a real backend would do. Submitting a code that is already scanned reports "already scanned" but still records it a second time. A single revoke then leaves the code counted as scanned. Revoking one of the initially scanned codes makes it impossible to scan again, because it reports "box code does not exist". Each box code should be either scanned or waiting to be scanned, never both and never twice. Scan and revoke should move it between those two states so the fake data behaves consistently during manual testing.

The add branch of testSubmiteBoxNo first walks scanedList. When it finds the code, it answers S with the message "该箱码已扫描" and returns the code in returnData. Just before that answer, it calls scanedList.add(boxNo). The message says nothing new happened, but the list gets one more entry. If the code is not in scanedList, the method walks storedList. On a match it appends the code to scanedList and leaves it in storedList, as the existing comment states.

The revoke branch walks scanedList, removes the first equal entry and answers S "撤销成功". If no entry matches, it answers E "撤销失败". It never touches storedList.

These three behaviours combine badly. Take "9000", which the constructor puts in scanedList and not in storedList. Adding it once today gives S "该箱码已扫描", and scanedList becomes 9000, 9001, 9002, 9000. Revoking it gives S "撤销成功" but removes only the first entry, so scanedList is 9001, 9002, 9000 and the code still counts as scanned. In the other direction, revoking "9000" from a fresh instance empties it out of scanedList. Adding it again then fails both searches and answers E "箱码不存在", even though it is a real box code that was scanned a moment earlier. A code like "9005" behaves differently only because it never left storedList. After a revoke it happens to be scannable again. That asymmetry comes from the lists not being kept in sync, not from a deliberate rule.

The class already states the intended model in its field documentation. scanedList holds the codes already scanned, and storedList holds the codes that may still be scanned. A code that has been scanned is by definition no longer one that may still be scanned, so the two lists should be disjoint. Scanning should move a code from storedList into scanedList. Revoking should move it back. The Chinese comments on the loops already say "添加入扫描列表" and "从扫描列表中删除", which fits a move better than a copy.

I fix it in three behaviours. Adding an already-scanned code keeps its answer, S "该箱码已扫描" with returnData set to the code, but no longer grows the list. Adding a waiting code moves it. Revoking a scanned code moves it back so it can be scanned again. The E answers for unknown codes ("箱码不存在") and for revoking something not scanned ("撤销失败") stay exactly as they are. So do the S messages and the order of the checks, scanned first and then stored.

Both moves do the same thing: find the first equal entry in one list, remove it, append the code to the other list, and report whether it was found. I put that in one small private helper that takes the source list, the target list and the code. This is better than duplicating the remove-and-add inside each loop, because the whole point of the fix is that the two lists stay in step. Having the pairing in one place makes it harder to update one list and forget the other. The helper keeps the existing loop style, get(i).equals(boxNo), so the comparison semantics do not shift. I also considered leaving storedList untouched and only fixing revoke to re-add there. That would still let a code sit in both lists after a scan, which contradicts the field description.

For the already-scanned check I use scanedList.contains(boxNo) instead of the hand loop, since all it needs is a yes or no. contains compares with equals on the elements. For a null boxNo it looks for a null element, and the lists hold none, so null still falls through. It then fails the stored search as well and gets E "箱码不存在", as it does today, because the old loop called equals on non-null list entries with a null argument and got false.

Now the examples under the new lines. On a fresh instance, adding "9005" answers S "扫描成功". scanedList becomes 9000, 9001, 9002, 9005, so it still grows to four entries as the method comment says, and storedList drops to six codes. Adding "9005" again answers S "该箱码已扫描" with returnData "9005", and both lists stay the same. Revoking "9005" answers S "撤销成功", scanedList goes back to three entries, and "9005" is appended at the end of storedList. Revoking "9000" on a fresh instance answers S and puts "9000" into storedList. Adding "9000" afterwards now answers S "扫描成功" where it answered E "箱码不存在" before. Adding "8000" still answers E "箱码不存在", and revoking "8000" still answers E "撤销失败".

The order of storedList changes after a revoke, because the code goes to the end. Nothing in testSubmiteBoxNo depends on position, and both lists are only searched. The fields are package-private, so another class in the same package could read them. That is probably not the case for a fake data source, but I keep the field names and types unchanged anyway.

Several comments become false and have to follow. The class header says the method adds codes to the scanned list and removes them from it, so it now needs to say that codes move between the two lists. The field comments should state the disjointness and that "9003" through "9009" is only the starting content of storedList. The method's example paragraph needs the repeated add, the move back on revoke and the rescan of "9000". The inline comment that says the code stays in storedList is now wrong. So is the revoke comment, which only mentions removal. I also adjust the Chinese loop comments to say the code is moved, in the same terse style.

A caller would notice a few differences. Repeated adds of the same code no longer inflate the scanned list. A revoke after repeated adds actually unscans the code. Revoked codes, including the three initial ones, can be scanned again and get S "扫描成功" instead of E "箱码不存在". No answer code or message text changes for any sequence that was already consistent.

A test should pin down several sequences. Adding "9000" twice and then revoking it once should leave "9000" out of scanedList. Revoking "9000" and then adding it should answer S "扫描成功". After adding "9005", it should be in scanedList and absent from storedList. After revoking it, the reverse should hold. Adding a code already scanned should keep the size of scanedList and still return the code in returnData. It is also worth asserting the invariant directly after a random sequence of adds and revokes: no code appears in both lists, and no code appears twice in scanedList.

The query and verification methods are not part of this problem and stay untouched. testLoadingFinished stays as it is too.

@@ -2,8 +2,9 @@
  * Answers the transport requests from memory with fixed shops and fixed box-code lists, and keeps
  * state between calls. testQueryTransport stores its answer in the shared responseBean, and
  * testVerifyTransport checks against that stored answer, so a query has to run before any
- * verification. testSubmiteBoxNo adds box codes to the scanned list and removes them from it, so
- * the order of the calls changes what later calls return.
+ * verification. testSubmiteBoxNo moves box codes from the list of codes still to scan into the
+ * scanned list and, on revoke, back again, so the order of the calls changes what later calls
+ * return.
  */
 package com.mivaro.sntransports.acticity.driverMain.transportloading.data;
 
@@ -22,11 +23,13 @@
 
     /**
      * Box codes already scanned. The constructor puts "9000", "9001" and "9002" in it ("900" + i
-     * for i from 0 to 2).
+     * for i from 0 to 2). A code appears here at most once and is never in storedList at the same
+     * time.
      */
     List<String> scanedList = new ArrayList<>();
     /**
-     * Box codes that may still be scanned: "9003" through "9009".
+     * Box codes that may still be scanned: "9003" through "9009" at first. Scanning a code moves
+     * it from here to scanedList, and revoking it moves it back.
      */
     List<String> storedList = new ArrayList<>();
     /**
@@ -114,50 +117,43 @@
 
     /**
      * An empty or null type means add, and any other type means revoke. For example, adding "9005"
-     * gives S "scan succeeded" and grows the scanned list to four entries. Adding "8000" gives E
-     * "box code does not exist". Revoking "9005" afterwards gives S.
+     * gives S "scan succeeded", takes it out of the stored list and grows the scanned list to four
+     * entries. Adding "9005" again gives S "already scanned" and leaves both lists unchanged.
+     * Adding "8000" gives E "box code does not exist". Revoking "9005" afterwards gives S and puts
+     * it back in the stored list, so it can be scanned again; the same holds for "9000".
      */
     public ResponseBean<String> testSubmiteBoxNo(String boxNo, String type) {
         ResponseBean<String> responseBean = new ResponseBean<>();
         if (TextUtils.isEmpty(type)) {//添加
             // The scanned list is checked before the stored list. A code that was already scanned
-            // therefore reports "already scanned", and this is the only branch that sets
-            // returnData.
-            for (int i = 0; i < scanedList.size(); i++) {//扫描列表已经存在此箱号
-                if (scanedList.get(i).equals(boxNo)) {
-                    scanedList.add(boxNo);
-                    responseBean.setReturnCode("S");
-                    responseBean.setReturnMessage("该箱码已扫描");
-                    LogUtils.d("SPC", "该箱码已扫描");
-                    responseBean.setReturnData(boxNo);
-                    return responseBean;
-                }
+            // therefore reports "already scanned" and is not recorded a second time, and this is
+            // the only branch that sets returnData.
+            if (scanedList.contains(boxNo)) {//扫描列表已经存在此箱号
+                responseBean.setReturnCode("S");
+                responseBean.setReturnMessage("该箱码已扫描");
+                LogUtils.d("SPC", "该箱码已扫描");
+                responseBean.setReturnData(boxNo);
+                return responseBean;
             }
-            for (int i = 0; i < storedList.size(); i++) {//待添加列表中存在相同箱号，添加入扫描列表
-                if (storedList.get(i).equals(boxNo)) {
-                    // The code is added to the scanned list but stays in storedList.
-                    scanedList.add(boxNo);
-                    responseBean.setReturnCode("S");
-                    responseBean.setReturnMessage("扫描成功");
-                    LogUtils.d("SPC", "扫描成功");
-                    return responseBean;
-                }
+            // The code leaves storedList as it enters the scanned list, so no code is in both.
+            if (moveBoxNo(storedList, scanedList, boxNo)) {//待添加列表中存在相同箱号，移入扫描列表
+                responseBean.setReturnCode("S");
+                responseBean.setReturnMessage("扫描成功");
+                LogUtils.d("SPC", "扫描成功");
+                return responseBean;
             }
             responseBean.setReturnCode("E");
             responseBean.setReturnMessage("箱码不存在");
             LogUtils.d("SPC", "箱码不存在");
             return responseBean;
         } else {//撤销
-            // Removes only the first matching entry, then stops. A code that is not in the scanned
-            // list gives E "revoke failed".
-            for (int i = 0; i < scanedList.size(); i++) {//扫描列表中存在此箱号，从扫描列表中删除
-                if (scanedList.get(i).equals(boxNo)) {
-                    scanedList.remove(i);
-                    responseBean.setReturnCode("S");
-                    responseBean.setReturnMessage("撤销成功");
-                    LogUtils.d("SPC", "撤销成功");
-                    return responseBean;
-                }
+            // Moves the code back to storedList so that it can be scanned again. A code that is
+            // not in the scanned list gives E "revoke failed".
+            if (moveBoxNo(scanedList, storedList, boxNo)) {//扫描列表中存在此箱号，移回待扫描列表
+                responseBean.setReturnCode("S");
+                responseBean.setReturnMessage("撤销成功");
+                LogUtils.d("SPC", "撤销成功");
+                return responseBean;
             }
             responseBean.setReturnCode("E");
             responseBean.setReturnMessage("撤销失败");
@@ -165,4 +161,20 @@
             return responseBean;
         }
     }
+
+    /**
+     * Removes the first entry equal to boxNo from one list and appends boxNo to the other, so
+     * that a code is always in exactly one of them. Returns false and changes nothing when boxNo
+     * is not in the source list.
+     */
+    private boolean moveBoxNo(List<String> from, List<String> to, String boxNo) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).equals(boxNo)) {
+                from.remove(i);
+                to.add(boxNo);
+                return true;
+            }
+        }
+        return false;
+    }
 }
